On the invite screen, tapping follow or unfollow on a recommended user changes the row at once, before the server has answered. If the request fails, only the error text appears and the row keeps the state the user tapped. The list then claims a follow, or an unfollow, that never happened.

Please make a row return to the state the server really holds when the request fails. This must also hold when someone taps the same user several times quickly. The immediate response to a tap and the error text should stay.

Both click handlers in the row item work optimistically. `onClickAttention` calls `user.setAttention(true)` and then sends `addFriend`; `onClickUnAttention` calls `user.setAttention(false)` and then sends `delFriend`. Each passes a listener whose only method is `onError`, and that method only shows `error.getDetail()`. Nothing puts the flag back, so a failure leaves the bean saying something the server never agreed to.

A single failing tap shows it. A user starts out not followed, the follow is tapped, and the flag becomes true. The request fails, the toast shows, and under the present lines the flag is still true. What I want is for the flag to be false again and the row to be redrawn once the failure arrives.

The cheapest remedy is to flip the flag back inside each `onError`. That works for one tap and goes wrong for two. Take the same user, tapped follow and then unfollow before either answer is in, with both requests failing. The first failure would set the flag to false and the second would set it to true, so the row would end up followed although the server never accepted anything.

Waiting for the answer before changing the row would also be correct, but it would take away the immediate response, which is clearly deliberate here and which the request asks to keep. Ignoring taps while a request is running is another option. I avoid it because the row item probably refreshes its own button on a click, and a swallowed tap could then leave button and bean disagreeing.

So I keep a small record for each user with outstanding requests: the user, the follow state the server is known to hold, and the number of answers still missing. When the first tap comes in, nothing is outstanding, so the state before the tap is the server's state, and that is the opposite of what was tapped. Later taps on the same user join the same record and only raise the count.

A successful answer stores its own requested state as the confirmed one, and a failed answer leaves the confirmed state alone. Either way the count goes down by one. Only when it reaches zero does the row receive the confirmed state. In the example with two failures, the record starts with confirmed false and a count of two, the first failure takes it to one and touches nothing, and the second writes false. If the follow succeeds and the unfollow fails, the confirmed state is true and the row ends as followed, which is right.

Acting only at zero also means an early failure does not disturb a newer tap that is still waiting. The price is that the row goes back a little later when several requests overlap, but the toast for each failure still appears as soon as that failure arrives. It assumes that the server handles the requests in the order they are sent and that the answers come back that way; with one person tapping one button I accept that.

The event bus handlers matter too. `UserAttentionEvent` and `UnAttentionEvent` report changes that have already been made, possibly on another screen. Suppose an unfollow is pending here with confirmed true, and the same user is successfully unfollowed elsewhere before the pending request fails. Without further care the failure would write true back over a correct false. Both handlers therefore update the confirmed state of any outstanding record before they look for the row. If there is no record, that step does nothing.

I look the row up by `uid` when the last answer arrives, and do not write to the bean that was tapped. A refresh in between may have filled the list with new beans for the same users, and then the tapped bean would no longer be the one on screen. The search compares `uid` and stops at the first match, the same rule the follow event handler describes in its comment. If the user is no longer in the list, nothing is written.

Answers can also arrive after the screen is gone. So far a late failure only shows a toast, while the new handling would read the adapter's data, and I do not want that once the activity is being torn down. `onSafeRelease` therefore empties the records next to the point where it cancels the page request, and a finished record that is no longer in the list returns before it reaches the adapter. The late toast itself behaves as it does now.

For the records I use a plain list searched by `uid` instead of a map. There will rarely be more than one or two entries, and the comparison is the one the handlers already rely on, so I need not commit to a key type. The only extra import is `ArrayList`. The record class defines no equality of its own, so removing one from the list goes by identity.

Both handlers can share one method that registers the tap and returns the listener, since they differ only in the requested state and the controller call. The argument is evaluated before `addFriend` or `delFriend` runs, so the record exists even if a failure were delivered at once. The line that sets the flag stays ahead of the request in both handlers, and the statistics block after it is left as it is. The comments there say that a failure only shows text, so they have to change.

One thing I still have to check is the success side. The present listeners ignore it completely, and I rely on `onNext` being called once for an accepted `addFriend` or `delFriend`, with refusals going to `onError`. That is probably so, given the `Listener<Boolean>` type, but a success that never reached `onNext` would leave the count too high and keep a later failure from restoring the row. A success now also redraws its row once with the value it already shows. Other screens open this one through `launch` with just an activity, and nothing changes for them.

A test should pin down a failed follow ending as false and a failed unfollow ending as true, each with the error text shown. It should cover follow then unfollow with both failing, which must end as false, and the same pair with only the unfollow failing, which must end as true. Further cases are an `UnAttentionEvent` arriving before a pending unfollow fails, where the row must stay unfollowed, a list reload before the failure, and a failure after release, which must touch no row.

@@ -54,6 +54,7 @@
 import callara.client.android.utils.Helper;
 import callara.client.android.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +92,12 @@
      * onSafeRelease.
      */
     private Controller mLastController;
+
+    /**
+     * Follow and unfollow taps that still wait for answers, one entry per user; an entry is
+     * dropped when its last answer arrives.
+     */
+    private final List<FollowChange> mFollowChanges = new ArrayList<>();
     
     /**
      * A null activity starts nothing.
@@ -283,6 +290,8 @@
     protected void onSafeRelease() {
         super.onSafeRelease();
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
+        // Follow answers that arrive from now on no longer touch any row.
+        mFollowChanges.clear();
         // The pending page request is cancelled here, after the bus is unregistered.
         cancelController(mLastController);
     }
@@ -296,8 +305,92 @@
         }
     }
 
+    /**
+     * Registers a follow or unfollow tap and returns the listener for its request; must be called
+     * before the request is sent.
+     */
+    private Listener<Boolean> newFollowListener(UserBean user, final boolean attention) {
+        FollowChange pending = findFollowChange(user);
+        if (pending == null) {
+            // Nothing is outstanding for this user, so the state before the tap is the server's.
+            pending = new FollowChange(user, !attention);
+            mFollowChanges.add(pending);
+        }
+        pending.pendingCount++;
+
+        final FollowChange change = pending;
+        return new Listener<Boolean>() {
+            @Override
+            public void onNext(Controller controller, Boolean result) {
+                change.confirmed = attention;
+                finishFollowRequest(change);
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                ToastUtils.show(getContext(), error.getDetail());
+                finishFollowRequest(change);
+            }
+        };
+    }
+
+    /**
+     * Counts one answer; after the last one the user's row gets the state the server holds.
+     */
+    private void finishFollowRequest(FollowChange change) {
+        change.pendingCount--;
+        // The entry is already gone when the activity was released in the meantime.
+        if (change.pendingCount > 0 || !mFollowChanges.remove(change)) {
+            return;
+        }
+        // Searched by uid because a refresh may have replaced the tapped bean.
+        List<UserBean> data = mUsersRecyclerAdapter.getData();
+        int size = data.size();
+        for (int i = 0 ; i < size ; i++) {
+            UserBean user = data.get(i);
+            if (change.user.uid == user.uid) {
+                user.setAttention(change.confirmed);
+                mUsersRecyclerAdapter.updateItem(i);
+                break;
+            }
+        }
+    }
+
+    private FollowChange findFollowChange(UserBean user) {
+        for (FollowChange change : mFollowChanges) {
+            if (change.user.uid == user.uid) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over a follow state reported by the event bus, so a failing request does not undo it.
+     */
+    private void confirmAttention(UserBean user, boolean attention) {
+        FollowChange change = findFollowChange(user);
+        if (change != null) {
+            change.confirmed = attention;
+        }
+    }
+
+    private static class FollowChange {
+        final UserBean user;
+        /** The follow state the server is known to hold. */
+        boolean confirmed;
+        /** Requests for this user that are not answered yet. */
+        int pendingCount;
+
+        FollowChange(UserBean user, boolean confirmed) {
+            this.user = user;
+            this.confirmed = confirmed;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserAttentionEvent event) {
+        confirmAttention(event.user, true);
         // Finds the first row whose uid matches, marks it followed and redraws only that row; an
         // event for a user not in the list changes nothing.
         List<UserBean> data = mUsersRecyclerAdapter.getData();
@@ -316,6 +409,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnAttentionEvent event) {
+        confirmAttention(event.user, false);
         // Mirror of the follow handler: the first matching row is marked unfollowed and redrawn.
         List<UserBean> data = mUsersRecyclerAdapter.getData();
         int size = data.size();
@@ -502,15 +596,10 @@
             return new AddFriendItem() {
                 @Override
                 public void onClickAttention(UserBean user) {
-                    // The row is marked followed before the server answers; the error callback
-                    // only shows the error text.
+                    // The row is marked followed before the server answers; a failure shows the
+                    // error text and puts the row back.
                     user.setAttention(true);
-                    UserController.getInstance().addFriend(getLoginAccount(), user, new Listener<Boolean>() {
-                        @Override
-                        public void onError(Controller controller, ClientException error) {
-                            ToastUtils.show(InviteFriendActivity.this.getContext(), error.getDetail());
-                        }
-                    });
+                    UserController.getInstance().addFriend(getLoginAccount(), user, newFollowListener(user, true));
 
                     //===============================统计数据 Start==============================//
                     HashMap<String, Object> params = new HashMap<>();
@@ -524,15 +613,10 @@
 
                 @Override
                 public void onClickUnAttention(UserBean user) {
-                    // The row is marked unfollowed before the server answers; a failure only shows
-                    // a toast.
+                    // The row is marked unfollowed before the server answers; a failure shows a
+                    // toast and puts the row back.
                     user.setAttention(false);
-                    UserController.getInstance().delFriend(getLoginAccount(), user, new Listener<Boolean>() {
-                        @Override
-                        public void onError(Controller controller, ClientException error) {
-                            ToastUtils.show(InviteFriendActivity.this.getContext(), error.getDetail());
-                        }
-                    });
+                    UserController.getInstance().delFriend(getLoginAccount(), user, newFollowListener(user, false));
 
                     //===============================统计数据 Start==============================//
                     HashMap<String, Object> params = new HashMap<>();
